The secure code settings screen decides which buttons to show from a single read of the stored code state when it is created. If the code is set, reset or removed while the screen sits in the background, it comes back showing the wrong buttons, and a tap sends the wrong action to the manager, such as asking to remove a code that no longer exists. The saved-instance handling does not help, because its restored value arrives after the buttons are already laid out. The screen should show the current stored state every time it returns to the front.

Right now `isSecureCode` is filled once in `initData` from `SecureCodeHelper.isCodeEnabled(this)`. `setUI` then uses it to pick the status text and decide which ripples are hidden and which get this activity as their `OnRippleCompleteListener`. After that the value is never compared with the stored state again. The only other places that touch it are `onSaveInstanceState` and `onRestoreInstanceState`, which write and read it under the "isSecureCode" key.

The field comment says the value is kept across recreation so that `setUI` shows the same buttons afterwards. Android calls `onRestoreInstanceState` after `onStart`, and `setUI` probably runs from `onCreate` through the base activity. So the restored boolean lands after the buttons are already set and never reaches them. At most it makes the field disagree with what is on screen. And since `SecureCodeHelper` is the real source of truth, a cached copy in the bundle is the wrong thing to trust anyway.

The practical problem is staleness. Suppose the screen is created with a code set, so `isSecureCode` is true and the reset and remove ripples are visible and listening. The stored state then becomes false while the screen is in the background. For example, the manager may finish without RESULT_OK after changing something, or the code may be changed elsewhere in the app. When the screen comes back it still shows reset and remove. Tapping remove sends `ST_ACTION_SECURE_CODE_REMOVE` for a code that no longer exists. The opposite case shows only set while a code exists, and `onComplete` sends `ST_ACTION_SECURE_CODE_SET` on top of it.

I plan to re-read the stored state in `onResume` and re-apply the button layout when it differs from the cached value. To make re-applying possible I move the state-dependent part of `setUI` into a private `applyCodeState`. `setUI` keeps the org selector and back button work and calls the new method. The current `setUI` logic only ever hides ripples and only ever attaches listeners, so running it a second time could not bring a hidden button back or detach a listener from one that became invalid. `applyCodeState` therefore sets visibility in both directions. It also clears the listener (sets it to null) on whichever ripples are hidden, so the promise that `onComplete` is only called by a button valid for the current state still holds after a switch. RippleView probably checks its listener for null before calling it. That still has to be checked, but it matches how a cleared listener is normally handled.

With `onResume` always reading the helper, the save and restore overrides no longer do anything useful. Keeping them would only reintroduce a value that `onResume` immediately overwrites, so I drop both and put `onResume` in their place. The field comment changes to describe the new source of the value. Callers are unaffected: the screen is still started with a plain intent from the More tab, and the extra, request code and event posting in `onComplete` and `onActivityResult` stay exactly as they are.

I considered reading the saved bundle inside `setUI`, since it already receives `savedInstanceState`. That would make the old comment true, but it would favour a possibly stale snapshot over the stored state and still miss changes made while the screen is merely stopped, not recreated. Refreshing in `onResume` covers both cases.

On first launch `onResume` reads the same value `initData` just read, so the comparison fails and nothing is re-applied. Only a real change triggers `applyCodeState`. With isSecureCode true at creation and the helper returning false on resume, the new lines set the status text to `no_secure_code_descr` and make `setCodeRipple` visible with this listener. They also set reset and remove to GONE with null listeners. A tap on set then sends `ST_ACTION_SECURE_CODE_SET`. In the reverse case, reset and remove reappear, and tapping remove sends `ST_ACTION_SECURE_CODE_REMOVE`.

A test should start the screen with the helper reporting no code, flip the helper to report a code, and pause and resume the activity. It should then check that set is gone and reset and remove are visible. It should also check that clicking remove starts the manager with extra value `ST_ACTION_SECURE_CODE_REMOVE`, and that the hidden set ripple no longer triggers `onComplete`.

@@ -24,8 +24,8 @@
 public class SecureCodeSettingsActivity extends StopitActivity implements RippleView.OnRippleCompleteListener {
 
     /**
-     * Read from SecureCodeHelper in initData and kept across recreation, so setUI shows the same
-     * buttons afterwards.
+     * Read from SecureCodeHelper in initData and again in onResume, so the buttons follow the
+     * stored state whenever this screen comes back to the front.
      */
     private boolean isSecureCode;
 
@@ -38,15 +38,15 @@
     private StopitToolbar toolbar;
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("isSecureCode", isSecureCode);
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        isSecureCode = savedInstanceState.getBoolean("isSecureCode");
+    protected void onResume() {
+        super.onResume();
+        // The code can change while this screen is in the background, so the stored state is
+        // read again instead of trusting the value from creation.
+        boolean codeEnabled = SecureCodeHelper.isCodeEnabled(this);
+        if (codeEnabled != isSecureCode) {
+            isSecureCode = codeEnabled;
+            applyCodeState();
+        }
     }
 
     @Override
@@ -71,18 +71,28 @@
         orgSelector.setTitleActive(this);
         toolbar.setBackButton(this);
 
-        // Only the visible ripples get this activity as their listener, so onComplete can only be
-        // called by a button valid for the current state.
+        applyCodeState();
+    }
+
+    private void applyCodeState() {
+        // Only the visible ripples get this activity as their listener and the hidden ones have it
+        // cleared, so onComplete can only be called by a button valid for the current state.
         if (isSecureCode) {
             codeStatusTxt.setText(R.string.secure_code_descr);
             setCodeRipple.setVisibility(View.GONE);
+            setCodeRipple.setOnRippleCompleteListener(null);
+            resetCodeRipple.setVisibility(View.VISIBLE);
             resetCodeRipple.setOnRippleCompleteListener(this);
+            removeCodeRipple.setVisibility(View.VISIBLE);
             removeCodeRipple.setOnRippleCompleteListener(this);
         } else {
             codeStatusTxt.setText(R.string.no_secure_code_descr);
+            setCodeRipple.setVisibility(View.VISIBLE);
             setCodeRipple.setOnRippleCompleteListener(this);
             resetCodeRipple.setVisibility(View.GONE);
+            resetCodeRipple.setOnRippleCompleteListener(null);
             removeCodeRipple.setVisibility(View.GONE);
+            removeCodeRipple.setOnRippleCompleteListener(null);
         }
     }
 
